When the real-name form goes wrong, nothing in the device log explains it. An empty ID and a malformed ID show the same toast, a failed bind request drops the reason it was given, and nothing records which mode the form was launched in, how long a request took or how the form was left. Make one visit to the form traceable from the log: launch mode, refused input with its cause, each request with its outcome and duration, and the way out. The typed name and ID number must never be logged. Toasts, navigation, event tracking and request values stay as they are.

The form talks to two audiences today, the player and the analytics events, and neither helps someone holding a device and trying to work out why binding did not go through. The toast disappears and the tracked event names only say that something succeeded or was cancelled. So the need here is a readable trail in the platform log. I want it to cover the places where the form makes a decision, not every click.

The clearest gap is in the local checks. An empty ID and an ID that the format check refuses both produce the toast 请输入正确的身份证号, and the comment on the method says as much. Sharing the text is reasonable for the player, so I leave it alone. But once the toast is gone, the two cases cannot be separated, and they point to different causes.

There is a subtler point in the same area. The checks read the raw text of both fields, while the request uses trimmed text. An ID pasted with a trailing space is therefore judged with the space still in it. Whether the format helper tolerates that is probably a no, but it has to be checked. Changing what is accepted is a separate decision. What I can do here is make the situation recognisable.

Take an 18-character ID followed by one space. Under the present lines, if the helper refuses it, the player sees the toast and nothing else remains. With the new lines the same toast appears, and the log gets a warning ending in "input refused: ID malformed, length=19, trimmedLength=18". The gap between the two lengths shows the stray space without revealing a single digit. An empty field gives "input refused: ID empty" instead, so the shared toast no longer hides the difference.

The request itself has a similar hole. When the server answers with a false status, errortext goes into a toast and nowhere else. When the request fails, the callback receives msg, hands it to the superclass and then sets isFailed, without using the message in this class. The superclass may do something with it, but I would not rely on that. This form knows which attempt failed and how long it took, so it is the right place to record both.

I number the requests per form instance, and each callback keeps its own number and start time in final locals. A field holding only the latest start would be simpler, but nothing in the submit code prevents a second tap while the first request is pending, and then the first answer would be measured against the second start. With locals, request 1 and request 2 each report their own duration even if they come back in the wrong order. The clock is elapsedRealtime, because a wall-clock change would make the numbers meaningless.

The first line in the success callback comes before the cast and says only which request was answered, how long it took, whether data arrived and whether the fragment still has an activity. Reading the status at that point would be a mistake: if data is null, reading it throws, and the trail would stop exactly where it is most interesting. As I have it, a null answer still throws as it does now, but "hasData=false" is already in the log. Acceptance and rejection get their own lines once the status is known.

The activity check matters for late answers. A player can leave while a request is pending, and the callback may then run with no activity behind the fragment. I do not alter what happens in that case, since that is a behaviour question of its own. The value "attached=false" on the answer or failure line is enough to recognise it, and it explains a navigation problem that follows far better than a bare stack trace does.

Privacy is the constraint that shapes the rest. This form handles a legal name and an identity number, so no line may carry either. For local checks I log only a reason and lengths. Text from the server or the request layer is harder, because it could echo what was submitted. Before such text is logged, the submitted name and ID are replaced with "***". Null or empty text becomes "(no text)", which also makes a rejection with a blank toast easy to spot.

The masking has one trap. Replacing an empty string in Java matches between all characters, so an empty name would scatter the mask through the whole message. The input checks probably rule out an empty value by then, but a whitespace-only name that somehow passed would trim down to nothing. I skip the replacement for an empty value. Masking uses the values actually submitted, not the current field contents, because the fields can be changed while the request is pending.

Every line starts with the launch mode and the milliseconds since the form was created. The raw from value stays in, because the number is what a developer searches for, and a short description sits next to it. A from of 0 reads "plain", 8 reads "payment notice", the over-one-hour constant reads "over one hour", and anything else reads "tips dialog". Repeating this on each line costs a few characters, but a single line copied out of a busy log still makes sense.

I considered sending more through the existing event tracking instead. That would change what the analytics side receives and could distort the cancel count that isFailed is there to protect. I use the platform Log class directly, with info for normal steps and warning for refused input, rejections and failures, so the problems can be filtered on their own. The volume is low: a handful of lines per visit, none of them in a loop.

Leaving the form is recorded where the decision is made. The dismissal method either finishes the host or goes on to the tips dialog, and it says which, along with isFailed. The back handler uses the same method, so it is covered too. Account switching does not go through there, so it gets a line before the activity is finished. Nothing changes for BindIdCardActivity, which obtains the fragment by class: the constructor and the public methods stay as they are.

A test should capture the log and pin down a few things. An empty and a malformed ID give the same toast but different reasons. A rejection whose text contains the submitted ID is logged with the mask and without the number, while the toast still shows the full text. A null failure message gives "(no text)". Two overlapping requests keep separate numbers. The tracked events and the arguments passed to the bind call should be asserted unchanged next to all this, since the diagnostics must not alter them.

@@ -10,7 +10,9 @@
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,22 @@
 
     private String errorMsg="";
 
+    /**
+     * Tag of every line this form writes to the log. The typed name and ID number must never
+     * appear under it; reasons and lengths are enough to tell the cases apart.
+     */
+    private static final String LOG_TAG = "BindIdCardInfo";
+
+    /**
+     * Bind requests sent by this form so far; it numbers the requests in the log.
+     */
+    private int submitCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the creation of the form.
+     */
+    private long openedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,10 @@
             }
             isLoginPopup = getArguments().getBoolean("isLoginPopup");
         }
+        openedAt = SystemClock.elapsedRealtime();
+        logBindStep("opened, hasArguments=" + (getArguments() != null)
+                + ", isLoginPopup=" + isLoginPopup
+                + ", hasErrorMsg=" + !TextUtils.isEmpty(errorMsg));
     }
 
     @Override
@@ -156,6 +178,7 @@
             // then the account is logged out at presenter and platform level, and the switch flag
             // is set on ConfigManager.
             if (from == RealNameTipsDialog._REALNAME_TIME_MORE_ONE_HOURS) {
+                logBindStep("left by switching account, isFailed=" + isFailed);
                 finishActivity();
                 UserPresenter.logoutAccount(Platform.getInstance().getContext());
                 Platform.getInstance().logout();
@@ -182,14 +205,27 @@
         if (checkInput()) {
             // The input is validated untrimmed, but the request and the success page get the
             // trimmed name and ID; the two trailing arguments are passed as empty strings.
-            UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "", new HttpRequestCallback() {
+            final String submittedName = name_ET.getText().toString().trim();
+            final String submittedIdNo = idNo_ET.getText().toString().trim();
+            // Number and start time belong to this one request, so overlapping requests do not
+            // mix up their log lines.
+            submitCount++;
+            final int attempt = submitCount;
+            final long submittedAt = SystemClock.elapsedRealtime();
+            logBindStep("request " + attempt + " sent");
+            UserCenterManager.bindIdCardInfo(submittedName, submittedIdNo, "", "", new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // Logged before data is used, so that a missing answer still leaves a line.
+                    logBindStep("request " + attempt + " answered after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + "ms, hasData="
+                            + (data != null) + ", attached=" + (getActivity() != null));
                     BindIdCardResultEntity mBindIdCardResultEntity = (BindIdCardResultEntity) data;
                     // A false status keeps the form open and toasts errortext, so the user can
                     // correct the input and submit again.
                     if (mBindIdCardResultEntity.status) {
+                        logBindStep("request " + attempt + " accepted");
                         //实名认证成功
                         Thinking.trackAuth("realauth_success");
                         // bindSuccess and the success page run only when status is true.
@@ -207,6 +243,8 @@
                         TipsPresenter.hideRealNameTipsDialog();
                     } else {
                         //绑定失败
+                        logBindProblem("request " + attempt + " rejected: "
+                                + maskInput(mBindIdCardResultEntity.errortext, submittedName, submittedIdNo));
                         GlobalUtil.shortToast(mBindIdCardResultEntity.errortext);
 
                     }
@@ -216,6 +254,10 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    logBindProblem("request " + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + "ms, attached="
+                            + (getActivity() != null) + ": "
+                            + maskInput(msg, submittedName, submittedIdNo));
                     // Marks the failure before switching to the fail page, so a later cancel
                     // through this fragment does not track "realauth_cancel" again.
                     isFailed = true;
@@ -234,30 +276,38 @@
     /**
      * The checks run in order and stop at the first failure with one toast: empty name, then name
      * format via GlobalUtil.isChineseName, then empty ID, then ID format via GlobalUtil.isIdNum.
-     * The empty and malformed ID cases share one message.
+     * The empty and malformed ID cases share one message; only the reason written to the log tells
+     * them apart.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(name_ET.getText().toString())) {
-            showErrorTips("请输入姓名");
+            showErrorTips("请输入姓名", "name empty");
             return false;
         }
         if (!GlobalUtil.isChineseName(name_ET.getText().toString())) {
-            showErrorTips("姓名格式不正确，请输入2~16位中文字符");
+            showErrorTips("姓名格式不正确，请输入2~16位中文字符",
+                    "name malformed, " + describeLength(name_ET.getText().toString()));
             return false;
         }
         if (TextUtils.isEmpty(idNo_ET.getText().toString())) {
-            showErrorTips("请输入正确的身份证号");
+            showErrorTips("请输入正确的身份证号", "ID empty");
             return false;
         }
         if (!GlobalUtil.isIdNum(idNo_ET.getText().toString())) {
-            showErrorTips("请输入正确的身份证号");
+            showErrorTips("请输入正确的身份证号",
+                    "ID malformed, " + describeLength(idNo_ET.getText().toString()));
             return false;
         }
         return true;
     }
 
 
-    private void showErrorTips(String msg) {
+    /**
+     * Toasts msg to the user and writes reason to the log. The reason must not contain the typed
+     * text.
+     */
+    private void showErrorTips(String msg, String reason) {
+        logBindProblem("input refused: " + reason);
 
         GlobalUtil.shortToast(msg);
 
@@ -287,10 +337,73 @@
         // A from of 0 (plain launch) or 8 (payment notice) just closes; any other value closes and
         // then shows a RealNameTipsDialog whose type is from.
         if(from==0||from==8) {
+            logBindStep("dismissed, isFailed=" + isFailed);
             finishActivity();
         }else{
+            logBindStep("dismissed, reopening tips dialog, isFailed=" + isFailed);
             showRealNameTips(from);
         }
+    }
+
+    /**
+     * Logs a normal step of the form.
+     */
+    private void logBindStep(String step) {
+        Log.i(LOG_TAG, describeVisit() + step);
+    }
+
+    /**
+     * Logs refused input, a rejected request or a failed one, at warning level.
+     */
+    private void logBindProblem(String problem) {
+        Log.w(LOG_TAG, describeVisit() + problem);
+    }
+
+    /**
+     * Prefix of each log line: the launch mode and the time since the form was created.
+     */
+    private String describeVisit() {
+        return "[from=" + from + " " + describeFrom() + ", +"
+                + (SystemClock.elapsedRealtime() - openedAt) + "ms] ";
+    }
+
+    private String describeFrom() {
+        if (from == 0) {
+            return "plain";
+        }
+        if (from == 8) {
+            return "payment notice";
+        }
+        if (from == RealNameTipsDialog._REALNAME_TIME_MORE_ONE_HOURS) {
+            return "over one hour";
+        }
+        return "tips dialog";
+    }
+
+    /**
+     * The input is validated untrimmed, so two different lengths point to stray whitespace.
+     */
+    private String describeLength(String value) {
+        return "length=" + value.length() + ", trimmedLength=" + value.trim().length();
+    }
+
+    /**
+     * Makes a message from outside fit for the log: the submitted name and ID are masked in case
+     * the message repeats them.
+     */
+    private String maskInput(String text, String name, String idNo) {
+        if (TextUtils.isEmpty(text)) {
+            return "(no text)";
+        }
+        String masked = text;
+        // Replacing an empty string would put the mask between all characters.
+        if (!TextUtils.isEmpty(idNo)) {
+            masked = masked.replace(idNo, "***");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            masked = masked.replace(name, "***");
+        }
+        return masked;
     }
 
     @Override
